The stand-in HTTP server in the shared Robolectric helpers can only give one fixed status and body to every request. It also remembers only the Cache-Control header of the latest request. That leaves whole scenarios untestable. We cannot check that the app recovers when a failed fetch is followed by a good one, or that a retry sends the right cache headers. We cannot count how many requests went out, or see which path each one asked for. The helpers should support a scripted series of replies and keep a per-test record of every request, without breaking any existing caller.

The `serve` helper starts an `HttpServer` on localhost port 8089 and registers one handler on "/". That handler stores the request's Cache-Control header in the static `lastCacheControl`, then replies with the status and body given to `serve`. The body is encoded to UTF-8 once, outside the handler, so every request gets byte-for-byte the same answer. A test can therefore simulate "the server is down" or "the server returns a list". It cannot simulate a server that changes its answer between the first and second request. That second case is where cache fallback and refresh logic usually goes wrong.

Observation is thin as well. One volatile string holds the header of whichever request came last. If the app fetches twice, the first header is overwritten and lost. No test can tell whether one request or three were made. No test can tell which path the app asked for. Tests that wait for the network today poll `lastCacheControl != null`, which works for "at least one request happened" and nothing more.

I want two things. First, a way to hand `serve` an ordered series of replies. The first request gets the first reply, the second request gets the second, and once the series runs out the last reply repeats for every further request. Second, a per-test log of what was asked: the path and the Cache-Control header of each request, oldest first, plus a count and a way to wait for the count on the main looper.

For the replies I add a small value type, `Answer`, holding a status and the already-encoded body. I also add a static `answer(status, body)` factory so call sites read naturally. A variadic `serve(Answer...)` takes the series. The handler picks its reply with `answers[Math.min(served.getAndIncrement(), answers.length - 1)]`, using an `AtomicInteger` local to that server instance. The counter must not be a static field: a test that starts a second server should begin at its first answer again. The handler runs on the server's dispatcher thread while the test thread polls, so an atomic counter is the safe choice even if only one thread usually touches it.

The existing `serve(int status, String body)` stays with the same signature and now simply delegates to `serve(answer(status, body))`. A one-element series repeats its only element forever, so behaviour is unchanged for current callers. Take `serve(500, "[]")` today: every request gets 500 with body "[]". After the change that becomes a single 500 answer whose index is clamped to 0 on every request, so the result is the same. Java's overload resolution picks the fixed-arity `serve(int, String)` before the varargs form, so no existing call becomes ambiguous. A bare `serve()` with no answers would compile against the varargs form. It has no meaningful reply, so it throws `IllegalArgumentException` before any socket is bound, not at the first request.

For the log I keep two static `CopyOnWriteArrayList`s, `requestPaths` and `cacheControls`, appended in that order inside the handler before the reply is sent. `lastCacheControl` is still assigned from the same header value right after them. Existing assertions compare it to a string or wait for it to become non-null, and both keep working. I considered collapsing everything into a list of request records. Two parallel lists are simpler to assert on with `assertEquals(Arrays.asList(...), Robo.cacheControls)`, and the file already favours plain static state. `CopyOnWriteArrayList` tolerates concurrent reads from the test thread while the dispatcher appends. It also accepts null, which is needed because a request without a Cache-Control header records null, just as `getFirst` returns null today.

`requests()` returns the size of `cacheControls`. That list is appended after `requestPaths`, so when the count reaches n both lists already hold n entries. `awaitRequests(count)` wraps the existing `await` with `requests() >= count`. It inherits the same 200 × 50 ms budget and the same final `assertTrue`, so a test that waits for two requests fails the same way a timed-out `await` fails now. I use "at least" instead of "exactly" because the app may fire an extra request before the looper idles. A test that cares about the exact number can assert `requests()` after waiting.

Since the lists are static and survive across tests in the same JVM, `reset` must clear them next to `lastCacheControl`. Otherwise a second test would see the first test's requests and its counts would be off. A test that uses the count has to call `reset` first, as the subscription and start-up tests already do. That probably means the mods tests should call it in their setup too if they begin relying on counts; that still has to be checked.

Here is an example under the new lines. `serve(answer(500, "[]"), answer(200, MODS))` with the app fetching on start and then once more on a refresh gives 500 for the first request. The second and any third request get 200 with the mods body. After `awaitRequests(2)`, `cacheControls` holds the two headers in order, so a test can check that the refresh asked for fresh data while the first fetch allowed a stale one. Under the present lines the same scenario needs two servers on the same fixed port, started and stopped around the refresh. That is racy and loses the first header.

The class comment lists what the helpers share. The stand-in server is now a real part of that, so I mention it there. I leave the doc on `serve(int, String)` as it is, since it still holds. The new overload gets its own doc explaining the turn-taking and the repeat of the last answer, so nobody has to read the handler to learn what happens after the series runs out.

The encoding detail is worth keeping. The old code computed the bytes once per server. `Answer` computes them once per answer in its constructor, so the length sent in `sendResponseHeaders` always matches what is written. An empty body still yields a zero length, exactly as it would today.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 
 import timber.log.Timber;
 
-/** What the Robolectric tests share: the main looper, the network, the preferences, the screens. */
+/**
+ * What the Robolectric tests share: the main looper, the network, the preferences, the screens and the stand-in
+ * server with the record of what it was asked.
+ */
 public final class Robo {
 
     public static void idle() {
@@ -41,6 +47,16 @@
         }
         idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** How many requests serve has answered since the last reset. */
+    public static int requests() {
+        return cacheControls.size();
+    }
+
+    /** Runs the main looper until serve has answered at least count requests, 10 s at most. */
+    public static void awaitRequests(int count) throws InterruptedException {
+        await(() -> requests() >= count);
     }
 
     /** The active network's transports, as a device would report them; none is offline. */
@@ -76,14 +92,51 @@
     /** The Cache-Control header of the last request that serve answered. */
     public static volatile String lastCacheControl;
 
+    /** The path of every request that serve answered, oldest first. */
+    public static final List<String> requestPaths = new CopyOnWriteArrayList<>();
+
+    /** The Cache-Control header of every request that serve answered, oldest first; null where it had none. */
+    public static final List<String> cacheControls = new CopyOnWriteArrayList<>();
+
+    /** One reply of the stand-in server: a status and a body. */
+    public static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A reply with this status and body, for serve. */
+    public static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
     /** Answers every request on the port that mods_url names with this status and body. */
     public static HttpServer serve(int status, String body) throws IOException {
+        return serve(answer(status, body));
+    }
+
+    /**
+     * Answers the requests on the port that mods_url names with the answers in turn, the first request with the
+     * first; once they run out, the last one answers every further request.
+     */
+    public static HttpServer serve(Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
-            lastCacheControl = exchange.getRequestHeaders().getFirst("Cache-Control");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            Answer answer = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
+            String cacheControl = exchange.getRequestHeaders().getFirst("Cache-Control");
+            requestPaths.add(exchange.getRequestURI().getPath());
+            cacheControls.add(cacheControl);
+            lastCacheControl = cacheControl;
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
@@ -93,6 +146,8 @@
     /** Clears what the app and the stand-ins keep in statics, so each test starts as a new process. */
     public static void reset() {
         lastCacheControl = null;
+        requestPaths.clear();
+        cacheControls.clear();
         AdManager.shouldShowAd = true;
         AdManager.adShown = false;
         AdManager.failedLoadCount = 0;
